The shop's buy tests cover too little of how the amount is worked out. One test crams types 0, 1 and 4 together with repeated reset-and-money lines, and type 1's expected 1 is never explained. The not-enough-money path is checked only for type 0. Nothing pins the exact price boundary, the point where the 99 cap starts, the plus button stopping at the most, or buying the shop's first item without a tap. I want each money type, both limits and both ways of changing the amount covered, each by its own readable case.

The helper `mostBought` sends a SHOP line of the given type with the shared GRID, taps shop item 1 (item 102, price 20), taps buy, and reports `maxAmount` if the state is AMOUNT, or 0 otherwise. Everything about how a purchase's upper bound is computed goes through that one helper. Most of the checks built on it sit in a single test.

That test, `buyOpensTheAmountDialogWithTheMostTheMoneyBuys`, checks four things in a row, with `Phone.reset()` and a fresh MONEY line between them. Type 0 with 1200 gives 60. Type 1 with 1200&35&7&3 gives 1. Type 0 with 100000 gives 99. Type 4 with 100000&35&7&300 gives 15. The comment explains 60, the cap and the 15, but not the 1 for type 1. The only reading that fits the four MONEY fields is 35 / 20 = 1, so type 1 probably pays from the second field, just as type 4 pays from the last. When the first of four checks fails, the other three never run, and the test name says nothing about which money field is being tested.

The gaps are clearer than the awkwardness. The cap is known only from 100000, which is 5000 items' worth, so nothing shows whether it applies at exactly 100 or at 99. Not having enough money is shown only for type 0 with 10. Nothing checks the smallest amount that buys exactly one. The plus button is tapped only twice, from 1 to 3, far below the most, so its upper stop is never exercised. A typed amount is held at the most only for type 0. Buying is always preceded by a tap on item 1, so buying the default selection is untested.

I want to rewrite the buy section around the money types rather than around one long test, keeping every existing assertion. A small helper, `holding`, does `Phone.reset()` followed by the MONEY line, exactly the pair the old test repeats. This keeps the sequence the old checks ran in: reset, then money, then the shop, with no ITEMS sent. `mostBought` keeps its name, signature and taps. Only its comment gains the remark that the shop type decides which MONEY field pays.

The type 0 test keeps the 60. The cap gets its own test with three inputs. 1980 / 20 = 99 fits exactly. 2000 / 20 = 100 is the first value above the cap and must come back as 99. The old 100000 case stays. Under the present code only the last of these is checked. With the new test, a cap written as "less than 99" instead of "at most 99" shows up at 1980.

Type 1 gets a test keeping the old 1 from 1200&35&7&3. It adds 100000&35&7&300, which must still give 1 if the first field truly does not matter. It also adds 0&2000&0&0, which gives 100 and is held at 99. That last case is the one most likely to fail if the 35 / 20 reading is wrong, and a failure there points straight at the assumption instead of hiding in a shared test.

Type 4 gets the old 15 from 300. It also gets 0&0&0&2000, held at 99. The setup's own money, 1200&35&7&3, gives 3 / 20 = 0 for type 4. So a type 4 shop opened with the setup money must not open the amount dialog and must land on CONFIRM, even though the first field holds plenty. This is the case that proves type 4 does not fall back on the main money. I check only the state there, not the message text, because the text is pinned already by the type 0 test.

For the lower boundary I add a case next to `notEnoughMoneyShowsTheMessage`. 20 buys exactly one. 19 buys none and shows "Số tiền còn lại của bạn không đủ.", the same line that test already expects. The second half uses `holding` so the first dialog is gone before the second shop opens. An off-by-one in the money check, such as requiring more than the price, fails on the 20.

For buying without a tap, I send MONEY&500&0&0&0 over the setup, open a type 0 shop and tap buy at once. Another test shows that inspect on an untouched shop sends item 101, so the cursor starts on the shop's first item, which costs 10 in GRID. 500 / 10 = 50, while item 1 would give 25. That makes the number say which item was priced. I send the money without a reset here so the bag from ITEMS stays, which is the usual situation.

The plus button gets a test with MONEY&60, so the most is 3. Five taps on plus at (500, 170) must leave the amount at 3, and confirm at (250, 240) must send "A:3\n" and return to SHOP. The existing amount test shows that minus holds at 1 from the start. So the first two taps reach 3 and the remaining three must do nothing. If plus were capped only when confirming, the amount would read 6 before the confirm.

The typed amount gets a type 4 variant: with 300 in the last field the most is 15. Tapping the field and typing "75" must hold at 15, and confirm must send "A:15\n". This shows the typed value is clamped against the most for the shop's own money, not against a figure taken from the first field. That figure would be 99 here, with 100000 held.

I considered extending `mostBought` with a price or item argument to cover the first-item case. I decided against it, because ForgeScreensTest and possibly other tests may reuse this class's statics: ITEMS is already read from elsewhere. Changing the helper's signature or taps would be a needless risk. The first-item case is short enough to inline its two taps.

Nothing outside the buy and amount sections changes. ITEMS, GRID, setUp and the storage, inspect and trade tests stay as they are. Each new test starts from the setup's 1200&35&7&3 and either sends its own MONEY line over it or resets first with `holding`. The ordering of tests therefore does not matter. No existing assertion is dropped; each of the four old values appears at least once in the split tests.

Two inputs show the difference plainly. For MONEY&2000&0&0&0 with a type 0 shop, the present tests check nothing and the new ones expect 99. For the setup money with a type 4 shop, the present tests also check nothing, and the new ones expect a return of 0 and the CONFIRM state.

@@ -16,7 +16,8 @@
 		GameCanvas.gameState.handleMessage(ITEMS);
 	}
 
-	// the most the money buys of shop item 1 (price 20) in a shop of the type
+	// the most the money buys of shop item 1 (price 20) in a shop of the type; the type decides
+	// which MONEY field pays
 	static int mostBought(int type) {
 		GameCanvas.gameState.handleMessage("SHOP&" + type + GRID);
 		// Selects shop item 1, then taps buy; 0 means the amount dialog did not open.
@@ -25,25 +26,77 @@
 		return GameCanvas.state == GameCanvas.AMOUNT ? GameCanvas.gameState.maxAmount : 0;
 	}
 
+	// a fresh phone holding only the money of the MONEY line
+	static void holding(String money) {
+		Phone.reset();
+		GameCanvas.gameState.handleMessage(money);
+	}
+
 	@Test
 	public void buyOpensTheAmountDialogWithTheMostTheMoneyBuys() {
-		// 1200 / 20 = 60. The 100000 case gives 99, so the amount is capped there; type 4 gives
-		// 300 / 20 = 15, from the last MONEY field.
+		// 1200 / 20 = 60, from the first MONEY field.
 		assertEquals(60, mostBought(0));
-		Phone.reset();
-		GameCanvas.gameState.handleMessage("MONEY&1200&35&7&3");
+	}
+
+	@Test
+	public void theAmountIsCappedAt99() {
+		// 1980 / 20 = 99 just fits; 2000 / 20 = 100 and the 100000 case are held at 99.
+		holding("MONEY&1980&0&0&0");
+		assertEquals(99, mostBought(0));
+		holding("MONEY&2000&0&0&0");
+		assertEquals(99, mostBought(0));
+		holding("MONEY&100000&35&7&300");
+		assertEquals(99, mostBought(0));
+	}
+
+	@Test
+	public void typeOnePaysWithTheSecondMoneyField() {
+		// 35 / 20 = 1 whatever the first field holds; 2000 / 20 = 100 is held at 99.
+		holding("MONEY&1200&35&7&3");
 		assertEquals(1, mostBought(1));
-		Phone.reset();
-		GameCanvas.gameState.handleMessage("MONEY&100000&35&7&300");
-		assertEquals(99, mostBought(0));
-		Phone.reset();
-		GameCanvas.gameState.handleMessage("MONEY&100000&35&7&300");
+		holding("MONEY&100000&35&7&300");
+		assertEquals(1, mostBought(1));
+		holding("MONEY&0&2000&0&0");
+		assertEquals(99, mostBought(1));
+	}
+
+	@Test
+	public void typeFourPaysWithTheLastMoneyField() {
+		// 300 / 20 = 15 from the last MONEY field; 2000 / 20 = 100 is held at 99.
+		holding("MONEY&100000&35&7&300");
 		assertEquals(15, mostBought(4));
+		holding("MONEY&0&0&0&2000");
+		assertEquals(99, mostBought(4));
+		// The 3 of the setup buys none, though the first field holds 1200.
+		holding("MONEY&1200&35&7&3");
+		assertEquals(0, mostBought(4));
+		assertEquals(GameCanvas.CONFIRM, GameCanvas.state);
+	}
+
+	@Test
+	public void buyWithoutATapUsesTheShopsFirstItem() {
+		// Item 101 costs 10: 500 / 10 = 50, where shop item 1 would give 25.
+		GameCanvas.gameState.handleMessage("MONEY&500&0&0&0");
+		GameCanvas.gameState.handleMessage("SHOP&0" + GRID);
+		Phone.tap(420, 310);
+		assertEquals(GameCanvas.AMOUNT, GameCanvas.state);
+		assertEquals(50, GameCanvas.gameState.maxAmount);
 	}
 
 	@Test
 	public void notEnoughMoneyShowsTheMessage() {
 		GameCanvas.gameState.handleMessage("MONEY&10&0&0&0");
+		assertEquals(0, mostBought(0));
+		assertEquals(GameCanvas.CONFIRM, GameCanvas.state);
+		assertEquals("Số tiền còn lại của bạn không đủ.", GameCanvas.gameState.messageLines[0]);
+	}
+
+	@Test
+	public void exactlyThePriceBuysOne() {
+		// 20 / 20 = 1 opens the dialog; 19 / 20 = 0 shows the message.
+		GameCanvas.gameState.handleMessage("MONEY&20&0&0&0");
+		assertEquals(1, mostBought(0));
+		holding("MONEY&19&0&0&0");
 		assertEquals(0, mostBought(0));
 		assertEquals(GameCanvas.CONFIRM, GameCanvas.state);
 		assertEquals("Số tiền còn lại của bạn không đủ.", GameCanvas.gameState.messageLines[0]);
@@ -68,6 +121,31 @@
 	}
 
 	@Test
+	public void plusStopsAtTheMostAndConfirmSendsIt() {
+		// 60 / 20 = 3: five taps on plus stop at 3.
+		GameCanvas.gameState.handleMessage("MONEY&60&0&0&0");
+		assertEquals(3, mostBought(0));
+		for (int i = 0; i < 5; i++)
+			Phone.tap(500, 170);
+		assertEquals(3, GameCanvas.gameState.amount);
+		Phone.tap(250, 240);
+		assertEquals("A:3\n", Phone.sent());
+		assertEquals(GameCanvas.SHOP, GameCanvas.state);
+	}
+
+	@Test
+	public void aTypedAmountIsHeldAtTheMostOfTheShopsOwnMoney() {
+		// Type 4 pays from the last field: 300 / 20 = 15, not the 99 of the first.
+		holding("MONEY&100000&35&7&300");
+		assertEquals(15, mostBought(4));
+		Phone.tap(320, 170);
+		Phone.type("75");
+		assertEquals(15, GameCanvas.gameState.amount);
+		Phone.tap(250, 240);
+		assertEquals("A:15\n", Phone.sent());
+	}
+
+	@Test
 	public void inspectSendsTheSourceItemAndTheBagItemsUniqueId() {
 		GameCanvas.gameState.handleMessage("SHOP&0" + GRID);
 		Phone.tap(120, 75);
